The item table on a WZ note lists net value, VAT and gross amount for each position, but it never adds them up. Whoever checks a long note has to total the columns by hand. The figures printed after the table depend on the document type and are not taken from the rows themselves. The table should end with one summary line that totals the net, VAT and gross columns of the printed rows. It must work with and without the discount columns. When prices are hidden, the line should show the same placeholders as the rows.

Today createWZPDF builds the item table in one of two loops. Orders, skad 0, are read from tabela_order. Every other skad is read from tabela_wz. For each row, both loops parse a net value and a VAT amount into doubles named netto and vat_p. They format each one through BaseUtils.price_show, and the gross cell is price_show of netto + vat_p. After the last row the table goes straight into document.add(pT). The row values exist only as local variables inside one loop iteration, so nothing is left to total once the loop ends.

The gap matters because of how the rest of the note works. The paragraphs printed after the table probably depend on skad, and they take their amounts from the payment header or from the naleznosc argument, not from the rows. For some document types nothing below the table says what the rows add up to. Even where a total is printed, it is not a check on the rows. A column sum that belongs to the table itself is the natural thing for a delivery note to carry.

The sums have to survive across loop iterations. The simplest place is next to lp, which already works as per-call state: it is a field that createWZPDF resets to zero at the start and increments once per row. I will add three double fields, suma_netto, suma_vat and suma_brutto, and reset them beside lp. That follows the existing pattern, and it keeps the rule the class comment already states, that one instance must not run two createWZPDF calls at once. The new fields are shared in exactly the way lp is.

Accumulation happens in both loops, right after brutto is computed. I add netto to suma_netto, vat_p to suma_vat and netto + vat_p to suma_brutto. I add the raw doubles, not the formatted strings. The gross cell of each row is already formatted from the raw sum netto + vat_p, so summing raw values and formatting once at the end matches how the row cells are derived. The cost is that the summary can differ by a cent from someone summing the printed, rounded cells. I accept that, because the alternative means parsing price_show output back into a number, and I do not want to rely on its exact format here.

I do the accumulation whether or not drukowanie_cen is set. The values are parsed before that branch anyway, so nothing new can throw. Whether the sums are shown is decided only when the summary row is printed.

The summary row must respect the rule written above the PdfPTable construction: the column count and every row must agree, 11 cells with rabat_wz_show and 9 without. A short row would shift nothing after it, since it is last. But iText leaves an incomplete final row unrendered, so the totals would silently vanish. The clean way is a label cell with colspan. It spans everything before the net value column, which is LP, description, jm, quantity, unit price and, with discounts, the rabat and discounted-price columns. That is 7 columns with discounts and 5 without. Four cells follow: net sum, VAT rate, VAT sum, gross sum. 7 + 4 is 11 and 5 + 4 is 9, so both layouts fill exactly. getTotalsTable already uses getCell followed by setColspan, so this stays within what the file does.

I leave the VAT rate cell empty. Rows can carry different rates, such as 23% and 8%, and a single rate under the sums would be wrong. Printing "--%" as the placeholders do would suggest a hidden value where there is none. With prices hidden, the three sum cells print "0.00". That mirrors the placeholder rows and does not leak the real totals on a note that was deliberately printed without prices.

The row goes into a small private method, addSummaryRow, placed after getCell. It is only used internally, so no caller needs to know about it, and keeping it private avoids adding to the public surface. The label is a plain Polish literal, "Razem:". The file already prints literals such as "Brak danych" and "NIP" in the PDF, and I do not want to depend on a string resource I would have to invent. The label and sums use myFont5, the bold 10-point font of the header row, so the line stands out from the myFont4 item rows.

I add the row only when lp is greater than zero. A header with no positions would otherwise show a summary of zeros under the column titles, which says nothing useful. lp counts printed rows in both branches, so it is the right guard and needs no extra flag.

Take an example with two order rows and prices on: net 100.0 with VAT 23.0, and net 50.0 with VAT 11.5. Today the table shows gross cells formatted from 123.0 and 61.5 and then ends. With the change, a final row follows with "Razem:" spanning the leading columns. Its net cell is price_show of 150.0, its VAT cell price_show of 34.5 and its gross cell price_show of 184.5. With rabat_wz_show set the label spans 7 columns, without it 5. With the same rows and drukowanie_cen off, the rows show their usual "0.00" and "--%" placeholders, and the summary shows "0.00" three times with a blank rate cell.

For the WZ branch the arithmetic is identical. Net comes from index 5 and VAT from index 7, and they feed the same three fields. The unit price in that branch is printed as stored, but that does not matter here, because the summary never touches unit prices.

The comment above the column count has to say that the summary row also keeps the count, by spanning. Otherwise the next reader might think it breaks the "every row must agree" rule. I also document the new fields and the helper in the same style as the existing doc comments. Existing behaviour stays as it is: the header row, each item row, the totals paragraphs, the footer and the error events are unchanged. Callers keep the same signature and arguments, including the test that calls createWZPDF for an order with skad 0.

A test should pin down a few things. A note with two items produces a table whose last row totals the net, VAT and gross values. The cell count stays correct in both the 11-column and 9-column layouts. A header without items gets no summary row. With prices hidden, the summary shows only placeholders. It is also worth checking that two consecutive calls on the same instance do not carry sums over, which the reset beside lp guarantees.

@@ -101,6 +101,13 @@
     private int lp;
 
     /**
+     * Running sums of the net, VAT and gross values of the item rows, in the same unrounded form
+     * the row cells are computed from. createWZPDF sets them back to zero together with lp, and
+     * the summary row under the item table prints them.
+     */
+    private double suma_netto, suma_vat, suma_brutto;
+
+    /**
      * No database connection is held here; Dbase is opened and closed around each query in
      * createWZPDF.
      */
@@ -120,6 +127,9 @@
      */
     public void createWZPDF(int idWzHedaer, int idKlient, int idFaktura, double naleznosc, int idWZ, int skad) {
         lp = 0;
+        suma_netto = 0;
+        suma_vat = 0;
+        suma_brutto = 0;
 
         // The locale is resolved by BaseUtils.localeWalutaFaktura and affects only the currency
         // symbol and separators of the totals lines.
@@ -400,7 +410,9 @@
             PdfPTable pT;
             // The column count and every row must agree. Each row below adds 4 fixed cells, 1 unit
             // price cell, 2 discount cells when rabat_wz_show is set, and 4 value cells, for 11 or
-            // 9 in total. One extra or missing cell shifts every later row.
+            // 9 in total. One extra or missing cell shifts every later row. The summary row after
+            // the items keeps the same count by letting its label cell span the 7 or 5 columns
+            // before the net value.
             if (rabat_wz_show) {
                 pT = new PdfPTable(11);
             } else {
@@ -481,6 +493,12 @@
                         String vat = String.valueOf(BaseUtils.price_show(vat_p));
                         String brutto = String.valueOf(BaseUtils.price_show(netto + vat_p));
 
+                        // The raw values are summed for the summary row, whether or not prices are
+                        // printed.
+                        suma_netto += netto;
+                        suma_vat += vat_p;
+                        suma_brutto += netto + vat_p;
+
                         pT.addCell(getCell(String.valueOf(lp), Element.ALIGN_CENTER, myFont4));
                         pT.addCell(getCell(cursor_order.getString(1), Paragraph.ALIGN_LEFT, myFont4));
                         pT.addCell(getCell(cursor_order.getString(10), Element.ALIGN_CENTER, myFont4));
@@ -567,6 +585,10 @@
                         String vat = String.valueOf(BaseUtils.price_show(vat_p));
                         String brutto = String.valueOf(BaseUtils.price_show(netto + vat_p));
 
+                        suma_netto += netto;
+                        suma_vat += vat_p;
+                        suma_brutto += netto + vat_p;
+
                         pT.addCell(getCell(String.valueOf(lp), Element.ALIGN_CENTER, myFont4));
                         pT.addCell(getCell(cursor_wz.getString(1), Paragraph.ALIGN_LEFT, myFont4));
                         pT.addCell(getCell(cursor_wz.getString(6), Element.ALIGN_CENTER, myFont4));
@@ -612,6 +634,12 @@
                 dbase.close();
             }
 
+
+            // The summary row is added only when at least one item row was printed, so a note
+            // without positions keeps its bare header row.
+            if (lp > 0) {
+                addSummaryRow(pT);
+            }
 
             document.add(pT);
 
@@ -919,5 +947,33 @@
         return cell;
     }
 
+    /**
+     * Appends one summary row to the item table. The label cell spans every column before the net
+     * value, 7 with the discount columns and 5 without, so the row fills the same 11 or 9 columns
+     * as the item rows. The net, VAT and gross cells print the running sums through
+     * BaseUtils.price_show, and the VAT rate cell stays blank because the rows may mix rates. With
+     * prices hidden, the three sums are printed as 0.00 like the item placeholders.
+     */
+    private void addSummaryRow(PdfPTable pT) {
+        PdfPCell label = getCell("Razem:", Paragraph.ALIGN_RIGHT, myFont5);
+        label.setColspan(rabat_wz_show ? 7 : 5);
+        pT.addCell(label);
+
+        String netto = "0.00";
+        String vat = "0.00";
+        String brutto = "0.00";
+
+        if (drukowanie_cen) {
+            netto = String.valueOf(BaseUtils.price_show(suma_netto));
+            vat = String.valueOf(BaseUtils.price_show(suma_vat));
+            brutto = String.valueOf(BaseUtils.price_show(suma_brutto));
+        }
+
+        pT.addCell(getCell(netto, Paragraph.ALIGN_RIGHT, myFont5));
+        pT.addCell(getCell("", Element.ALIGN_CENTER, myFont5));
+        pT.addCell(getCell(vat, Paragraph.ALIGN_RIGHT, myFont5));
+        pT.addCell(getCell(brutto, Paragraph.ALIGN_RIGHT, myFont5));
+    }
+
 
 }
